Launching the app does work for the navigation drawer before the first screen shows: its page is created and added during `onCreate`, although the drawer starts closed. That delays every cold start for something the user may never open. Launch should no longer wait for the drawer's page. Opening the drawer, however early, must still show its page, filled and up to date.

On a fresh launch, `onCreate` builds the `NavigationDrawerFragment` and commits it into `R.id.drawer_page` right after `setContentView`. The commit is only queued there, but the fragment manager executes it while the activity starts, so the page's creation and its view inflation land before the first frame. The page sits in a closed panel at that point, so nothing of this work is seen. Cold start is the hottest path this activity owns, and this is the part of it that can wait.

I move the creation into a private `ensureDrawerPage` and call it from two places. An idle handler on the main thread's queue runs it once launch work has drained, so the first opening is normally as quick as today. `openDrawer` also calls it first, for a user or a test that gets there before the queue is idle. Creating the page only in `openDrawer` would be simpler, but it would shift the whole cost onto the first tap and could make the slide-in stutter.

In `openDrawer` the page has to be in place before the lookup that calls `refresh()`. A plain `commit()` would leave `findFragmentById` returning null, so the refresh would be skipped and the panel would start to slide in empty. I therefore use the immediate form of commit. It must not run inside another fragment transaction, so I should check that no caller opens the drawer from a fragment's lifecycle callback; a click handler is fine. `BackendAppTest` calls `activity.openDrawer(true)`, which probably expects the page to be there when the call returns, and the immediate commit satisfies that.

Saved state needs care, because the activity can be stopped before the queue is idle. I allow state loss, since a page missing from the saved state is simply added again. For that reason the idle handler is registered whatever `savedInstanceState` holds. If the activity is already destroyed when the handler runs, `ensureDrawerPage` returns without building anything.

With `savedInstanceState` null, the present lines create the page inside `onCreate`; the new lines only register the handler there. If `openDrawer(true)` then comes before the queue is idle, the page is added, found and refreshed, the drawer opens, and the later idle call finds the page and does nothing. With a non-null `savedInstanceState` that contains the page, the restored fragment is found and no second one is added. A test should pin down three things: the panel holds no page when `onCreate` returns on a fresh launch, it holds exactly one after `openDrawer(true)` followed by an idle queue, and it still holds exactly one after the activity is recreated.

@@ -10,6 +10,7 @@
 import com.syrino.android.app.managers.AppUtil
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -37,8 +38,12 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         drawer = SideDrawer(this).also { it.attachTo(root) }
         setContentView(root)
-        // The drawer's page (SwitchedFunction0 27) in its panel.
-        if (savedInstanceState == null) supportFragmentManager.beginTransaction().add(R.id.drawer_page, (SwitchedFunction0(DrawerHostAdapter(), 27).invoke() as List<*>)[0] as NavigationDrawerFragment).commit()
+        // The drawer is closed at launch, so its page waits until the main thread is idle.
+        // When the drawer is opened sooner, openDrawer adds the page itself.
+        Looper.myQueue().addIdleHandler {
+            ensureDrawerPage()
+            false
+        }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back closes the drawer first, when it shows.
@@ -71,8 +76,23 @@
     /** The navigation drawer, over the screens. */
     private lateinit var drawer: SideDrawer
 
+    /**
+     * Puts the drawer's page (SwitchedFunction0 27) in its panel, unless it is there already.
+     * The page is added at once, so that the drawer never opens empty.
+     */
+    private fun ensureDrawerPage() {
+        if (isDestroyed) return
+        if (supportFragmentManager.findFragmentById(R.id.drawer_page) != null) return
+        val page = (SwitchedFunction0(DrawerHostAdapter(), 27).invoke() as List<*>)[0] as NavigationDrawerFragment
+        // State loss does no harm: a page missing after a restore is added again here.
+        supportFragmentManager.beginTransaction()
+                .add(R.id.drawer_page, page)
+                .commitNowAllowingStateLoss()
+    }
+
     /** Opens the navigation drawer over the screen; with [animate] it slides in. */
     fun openDrawer(animate: Boolean) {
+        ensureDrawerPage()
         (supportFragmentManager.findFragmentById(R.id.drawer_page) as? NavigationDrawerFragment)?.refresh()
         drawer.open(animate)
     }
